The self-update tests only follow each install once from start to end. Nothing checks what happens after an install finishes. A failed install (signature conflict, missing file) might leave the installer stuck, so that the user's retry is refused. A finished one might keep blocking the next update. The tests also never check that a refused second call, or a missing file, leaves no confirmation screen behind. I want the suite to cover retrying after each kind of failure, installing again after success, and stray confirmation screens. The repeated send-and-idle steps in each test should also be tidied.

Today each test drives one path through RalranoInstalador. It calls instalarEmSegundoPlano, waits for the copy with SessaoDoSistema.esperarCopia, then sends a final status with SessaoDoSistema.enviar and idles the main looper so the status reaches estado(). The covered paths are success after the permission and the confirmation, a refused second call that ends in a conflict, success after the first activity dies, and a missing file. Every one of them stops at the first final state. That leaves open what the installer does on the next call after "ok" or after an "erro:" state.

The interesting part is the guard that makes the second call in recusaSegundaCopiaEContaAFalha return false. The test in which the activity dies shows that the guard lets go once the copy reaches "confirmar", because the second instalarEmSegundoPlano there returns true. Nothing shows that it also lets go, or stays released, when the copy fails before a session ever asks for confirmation. That is the missing-file case. Nothing covers a failing status delivered through the receiver either. If the flag marking a copy as under way were set and not cleared on the "arquivo sumiu" path, the first update attempt after a vanished download would lock the updater until the process dies. No present test would notice. That is a real gap in a self-updater, where retrying is the normal way out of a failure.

A second gap is about confirmation screens. The first test checks that a CONFIRM_INSTALL intent is started on the activity when the pending status arrives. The refused second call and the missing file are never checked for not starting one. A stray confirmation for a copy that was refused or never committed would put a system dialog in front of the user for no session. The test already relies on getNextStartedActivity popping intents in order, because it reads the settings screen first and the confirmation next. So after the expected confirmation, one more call should return null.

I am keeping the existing assertions as they are and adding four things. First, recusaSegundaCopiaEContaAFalha also asserts that exactly one confirmation is started, by reading the CONFIRM_INSTALL action and then asserting the next started activity is null. Second, a new test runs a conflict to its "erro:" state and then installs again. The retry must return true, start a fresh confirmation and end in "ok". Third, a new test installs to "ok" and then installs again. Right after that second call, estado() must read "copiando", just as the first test checks after the first call. That second run ends in STATUS_FAILURE_STORAGE with the message "armazenamento cheio". It pins the documented rule that a failing status becomes "erro:" plus the code plus a space plus the message, for a second failure code besides the conflict. Fourth, the missing-file test also checks that estado() matches what esperarCopia returned and that no confirmation was started. A further test then shows that a valid copy after the missing one is accepted and ends in "ok".

With three more tests that each send one or two final statuses, the pair of enviar followed by shadowOf(Looper.getMainLooper()).idle() would be repeated eight times. Forgetting the idle in one place would leave estado() stale and make an assertion fail for the wrong reason. So I add a small private static helper, concluir(status, mensagem), that does both steps. I use it in the three existing tests that send statuses as well. Each replacement is the same two calls in the same order, so no check changes or loosens. The helper declares throws Exception because the tests around it already do, and I do not want to depend on whether enviar declares a checked exception.

I considered a bigger helper that also calls instalarEmSegundoPlano and esperarCopia and returns the state. It would hide the very steps the new tests are about, such as the return value of the retry and the "copiando" reading before the copy finishes. The send-and-idle pair is the only part that is pure plumbing, so that is all I factor out.

The class Javadoc says each test sends the final status itself with enviar. That stays true in spirit, but it should now say the status goes through the helper, which calls enviar and idles the main looper. The comment in the first test about estado moving to "ok" once STATUS_SUCCESS is delivered by idling remains accurate. I also need assertNull, which the file does not import yet, so I add the static import next to the other Assert imports.

Here is one worked example. In the retry-after-conflict test, the first call returns true and esperarCopia returns "confirmar". The activity's next started intent has the action "android.content.pm.action.CONFIRM_INSTALL". concluir with STATUS_FAILURE_CONFLICT and "assinatura diferente" makes estado() read "erro:" plus the conflict code plus " assinatura diferente". The retry must then return true, and esperarCopia must return "confirmar" again, with a second CONFIRM_INSTALL intent queued on the activity. After concluir with STATUS_SUCCESS and null, estado() must read "ok". If the installer kept its guard set after a delivered failure, the retry would return false and the test would stop right there, which is the regression I want it to catch.

The second example is the missing file followed by a valid one. The call with apk plus ".sumiu" returns true and esperarCopia returns "erro:arquivo sumiu". estado() must read the same text, and getNextStartedActivity must be null, since the copy failed before any commit and the system never asked for confirmation. The next call with the real 4096-byte file must return true and reach "confirmar". After success it ends in "ok". If the missing-file path left the copy marked as under way, this second call would return false, as the refused call does in the conflict test.

On edge cases: the new tests run in the same process as the others, and the receiver and the state are static. The @Before method already clears RalranoInstalador.receptor and RalranoInstalador.estado, so each new test starts clean. Within one test, though, the receiver registered by the first run is probably reused by the second. That is exactly the situation the tests should exercise, because in the app a retry happens in the same process. The activity-death test already covers a receiver that was unregistered behind the installer's back. I leave it alone apart from the helper.

I deliberately do not test a failing status with a null message. The documented rule only says what happens with a message, and the tests should not invent a format the rule does not state. For the same reason I do not assert on estado() between enviar and the idle. The tests only promise the state after idling, and the helper keeps it that way.

The timing of "copiando" after a second call deserves care. The first test already relies on estado() reading "copiando" straight after instalarEmSegundoPlano returns, before esperarCopia. So the shadow session holds the copy until esperarCopia is called. Asserting the same right after the second call, once the first run has ended in "ok", uses no timing assumption that the suite does not already make. It also shows that the state really resets for the new copy and does not stay at "ok" until the pending status arrives.

Nothing outside this test file changes. The helper is private and the new tests only call methods that the existing tests call in the same way: instalarEmSegundoPlano, estado, esperarCopia and enviar. All the old assertions stay, including the exact "erro:" texts, the settings action and the package URI check. The suite only gains coverage of what the installer does after its first final state.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,7 @@
 
 /**
  * SessaoDoSistema makes each commit report a pending user action and keep the sender, so each test
- * sends the final status itself with enviar.
+ * sends the final status itself through concluir, which calls enviar and idles the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SessaoDoSistema.class)
@@ -61,6 +62,15 @@
         apk = arquivo.getPath();
     }
 
+    /**
+     * Sends the final status to the session that is waiting for it and delivers it on the main
+     * looper, so that estado() already reflects it when this returns.
+     */
+    private static void concluir(int status, String mensagem) throws Exception {
+        SessaoDoSistema.enviar(status, mensagem);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void instalaDepoisDaPermissaoEDaConfirmacao() throws Exception {
         // Robolectric starts with the install permission not granted, so podeInstalar is false
@@ -82,8 +92,7 @@
         assertEquals("confirmar", SessaoDoSistema.esperarCopia());
         assertEquals("android.content.pm.action.CONFIRM_INSTALL",
                 shadowOf(atividade).getNextStartedActivity().getAction());
-        SessaoDoSistema.enviar(PackageInstaller.STATUS_SUCCESS, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        concluir(PackageInstaller.STATUS_SUCCESS, null);
         assertEquals("ok", RalranoInstalador.estado());
     }
 
@@ -93,11 +102,49 @@
         // The second call returns false while the first copy is still under way.
         assertFalse(RalranoInstalador.instalarEmSegundoPlano(atividade, apk));
         assertEquals("confirmar", SessaoDoSistema.esperarCopia());
-        SessaoDoSistema.enviar(PackageInstaller.STATUS_FAILURE_CONFLICT, "assinatura diferente");
-        shadowOf(Looper.getMainLooper()).idle();
+        // Only the accepted copy asks for confirmation; the refused one starts no screen.
+        assertEquals("android.content.pm.action.CONFIRM_INSTALL",
+                shadowOf(atividade).getNextStartedActivity().getAction());
+        assertNull(shadowOf(atividade).getNextStartedActivity());
+        concluir(PackageInstaller.STATUS_FAILURE_CONFLICT, "assinatura diferente");
         // A failing status becomes "erro:" + status code + " " + message, here
         // STATUS_FAILURE_CONFLICT with "assinatura diferente".
         assertEquals("erro:" + PackageInstaller.STATUS_FAILURE_CONFLICT + " assinatura diferente",
+                RalranoInstalador.estado());
+    }
+
+    @Test
+    public void tentaDeNovoDepoisDoConflito() throws Exception {
+        assertTrue(RalranoInstalador.instalarEmSegundoPlano(atividade, apk));
+        assertEquals("confirmar", SessaoDoSistema.esperarCopia());
+        assertEquals("android.content.pm.action.CONFIRM_INSTALL",
+                shadowOf(atividade).getNextStartedActivity().getAction());
+        concluir(PackageInstaller.STATUS_FAILURE_CONFLICT, "assinatura diferente");
+        assertEquals("erro:" + PackageInstaller.STATUS_FAILURE_CONFLICT + " assinatura diferente",
+                RalranoInstalador.estado());
+        // A delivered failure leaves no copy under way: the retry is accepted, asks for
+        // confirmation again and can still end in ok.
+        assertTrue(RalranoInstalador.instalarEmSegundoPlano(atividade, apk));
+        assertEquals("confirmar", SessaoDoSistema.esperarCopia());
+        assertEquals("android.content.pm.action.CONFIRM_INSTALL",
+                shadowOf(atividade).getNextStartedActivity().getAction());
+        concluir(PackageInstaller.STATUS_SUCCESS, null);
+        assertEquals("ok", RalranoInstalador.estado());
+    }
+
+    @Test
+    public void aceitaNovaCopiaDepoisDeConcluida() throws Exception {
+        assertTrue(RalranoInstalador.instalarEmSegundoPlano(atividade, apk));
+        assertEquals("confirmar", SessaoDoSistema.esperarCopia());
+        concluir(PackageInstaller.STATUS_SUCCESS, null);
+        assertEquals("ok", RalranoInstalador.estado());
+        // A finished install leaves nothing under way, so the next copy starts over from
+        // copiando, and another failing code follows the same "erro:" rule.
+        assertTrue(RalranoInstalador.instalarEmSegundoPlano(atividade, apk));
+        assertEquals("copiando", RalranoInstalador.estado());
+        assertEquals("confirmar", SessaoDoSistema.esperarCopia());
+        concluir(PackageInstaller.STATUS_FAILURE_STORAGE, "armazenamento cheio");
+        assertEquals("erro:" + PackageInstaller.STATUS_FAILURE_STORAGE + " armazenamento cheio",
                 RalranoInstalador.estado());
     }
 
@@ -134,8 +181,7 @@
         primeira.destroy();
         assertTrue(RalranoInstalador.instalarEmSegundoPlano(atividade, apk));
         assertEquals("confirmar", SessaoDoSistema.esperarCopia());
-        SessaoDoSistema.enviar(PackageInstaller.STATUS_SUCCESS, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        concluir(PackageInstaller.STATUS_SUCCESS, null);
         assertEquals("ok", RalranoInstalador.estado());
     }
 
@@ -145,5 +191,21 @@
         // as "erro:arquivo sumiu".
         assertTrue(RalranoInstalador.instalarEmSegundoPlano(atividade, apk + ".sumiu"));
         assertEquals("erro:arquivo sumiu", SessaoDoSistema.esperarCopia());
+        assertEquals("erro:arquivo sumiu", RalranoInstalador.estado());
+        // Nothing was committed, so the system never asks for confirmation.
+        assertNull(shadowOf(atividade).getNextStartedActivity());
+    }
+
+    @Test
+    public void arquivoQueSumiuNaoImpedeAProximaCopia() throws Exception {
+        assertTrue(RalranoInstalador.instalarEmSegundoPlano(atividade, apk + ".sumiu"));
+        assertEquals("erro:arquivo sumiu", SessaoDoSistema.esperarCopia());
+        // The failed copy must not stay marked as under way, or this call would be refused.
+        assertTrue(RalranoInstalador.instalarEmSegundoPlano(atividade, apk));
+        assertEquals("confirmar", SessaoDoSistema.esperarCopia());
+        assertEquals("android.content.pm.action.CONFIRM_INSTALL",
+                shadowOf(atividade).getNextStartedActivity().getAction());
+        concluir(PackageInstaller.STATUS_SUCCESS, null);
+        assertEquals("ok", RalranoInstalador.estado());
     }
 }
